When the station list for a car cannot be fetched, the app gives up. A network failure is silently dropped and the caller never hears back, while an error reply empties the list we already hold and is reported as a car without stations. The general station list already recovers through the retry queue, and car stations should do the same. Anything but a 200 with a body counts as a failure. Until a fetch succeeds, keep the last list and don't call the caller back. If another car has been requested by the time a retry is due, drop that retry.

The two ways a car station fetch can go wrong are handled differently today, and neither is useful. In `fetchStationsForCar`, `onFailure` has an empty body, so after a network failure `carStations` stays as it is, `onResult` is never invoked, and nothing tries again. In `onResponse` the status code is not examined at all: the body's stations are taken if there is a body, otherwise an empty list is assigned, and `onResult` receives whatever came out.

The second path is the more misleading one. Suppose `carStations` holds two stations, S1 and S2, and a new request for uid "a" is answered with 503. Retrofit returns null from `body()` for an error response, so the present lines set `carStations` to an empty list and call `onResult` with it. The caller cannot distinguish that from a car that really has no stations, and the two stations already held are lost. With the new lines the same 503 leaves S1 and S2 in place, does not call `onResult`, and schedules a retry under `AppErrorType.Server`.

The network case is simpler. If the request for "a" fails with an IOException, today nothing happens beyond the empty `onFailure`, and a screen waiting for `onResult` would wait for good. After the change, `onFailure` schedules a retry under `AppErrorType.Network`. When a later attempt returns 200 with a body holding S3, `carStations` becomes a list of S3 and the original `onResult` is invoked with it.

The class already has the mechanism I need. `fetchStations` sends both of its failure paths to `fetchError`, which hands a block to `RequestQueueManager`. That function is tied to one fetch, because it takes a uid and always calls `fetchStations(uid)`. I prefer to let `fetchError` accept the block to re-run, so that both fetches share one route into the queue. The two calls in `fetchStations` then pass `fetchStations(uid)` themselves, and that fetch retries exactly as before, with the same error types.

The alternative the code suggests is an error callback on `fetchStationsForCar`. I decide against it for two reasons. Every caller would have to build its own recovery, although the manager already owns one. An optional function parameter also fits badly beside `onResult`: placed last, it would capture the trailing lambda of any caller written that way, and placed before `onResult`, it would break callers that pass both arguments by position. Keeping the signature avoids both problems.

For success I reuse the rule in `fetchStations`, a non-null body together with code 200. This is stricter than today, since a 201 with a body is currently accepted for car stations and will now be retried. I think one rule for both fetches is worth that, and the task states it openly. A 200 whose body carries no stations must remain a valid answer, so I keep the fallback to an empty list inside the success branch, and `onResult` still receives an empty list there.

Retrying brings one new hazard. `carStations` is a single list that each successful car fetch replaces wholesale. If the request for "a" fails, the user switches to "b", and the queued retry for "a" then runs, it could replace the list for "b" with the wrong stations. I therefore remember the uid of the latest request in `requestedCarUid` and let the retry compare against it when it runs. The comparison has to happen at that moment, because when the retry is queued "a" may still be the current car.

I compare uids instead of numbering the requests. Two callers that ask for the same car should both get their answer, and a counter would discard the first caller's retry. The price is that asking for "a", then "b", then "a" again can lead to two fetches for "a", which is harmless. I leave responses that are already in flight alone: a late success for "a" after "b" has been requested still replaces the list, as it does today, and that ordering question is separate from retrying.

There are consequences to accept. A uid the server permanently rejects will be retried for as long as the queue allows, and its caller hears nothing, which matches how `fetchStations` treats such replies. How `RequestQueueManager` spaces its retries, and whether it keeps several blocks for the same error type, still has to be checked, because a car retry and a general one can now wait there together. The callers of `fetchStationsForCar` are probably in the car interface, and I should confirm that none relies on the empty list as an error signal. `AppAdministrator` calls only `fetchStations` with the brand uid, so its call is unaffected.

Tests should pin down five things: a 503 keeps the held list and does not call `onResult`; a network failure followed by a 200 calls `onResult` once with the new stations; a 200 without stations still yields an empty list at once; a retry for "a" sends no request once "b" has been asked for; and a failed `fetchStations` still re-runs with its own uid, since its retry block now comes from the call site.

@@ -37,25 +37,43 @@
     private var carStations: List<Station> = emptyList()
 
     /**
+     * Uid of the latest fetchStationsForCar request. A queued retry for any other uid is dropped,
+     * so it cannot replace the list of the car asked for since.
+     */
+    private var requestedCarUid: String? = null
+
+    /**
      * Replay of 1 lets a collector that subscribes after a save still receive the latest event,
      * and the extra slot lets tryEmit succeed without suspending.
      */
     private val _savedStationUpdated = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     val savedStationUpdated: SharedFlow<Unit> = _savedStationUpdated
 
-    // Fetches the list of stations for a specific car and triggers the callback when done
+    /**
+     * Fetches the list of stations for a specific car and triggers the callback when done.
+     * A failed fetch is retried and onResult waits for the first success; the retry is dropped,
+     * and onResult not called, if another car has been asked for by the time it runs.
+     */
     fun fetchStationsForCar(uid: String, onResult: (List<Station>) -> Unit) {
+        requestedCarUid = uid
         // Unlike fetchStations, this replaces carStations wholesale instead of merging.
         FrontApiClient.INSTANCE.getCarStations(uid).enqueue(object : Callback<CarStationsResponse> {
             override fun onResponse(call: Call<CarStationsResponse>, response: Response<CarStationsResponse>) {
-                // Assign stations if response body is not null, else empty list
-                carStations = response.body()?.stations ?: emptyList()
-                Log.d("AAuto", carStations.toString())
-                onResult(carStations)
-            }
-
-            // Failure leaves carStations unchanged and does not invoke onResult.
+                // Same rule as fetchStations: only a 200 with a body counts as success.
+                if (response.body() != null && response.code() == 200) {
+                    // A body without stations still gives an empty list
+                    carStations = response.body()?.stations ?: emptyList()
+                    Log.d("AAuto", carStations.toString())
+                    onResult(carStations)
+                } else {
+                    // carStations keeps its last value until a fetch succeeds
+                    retryStationsForCar(AppErrorType.Server, uid, onResult)
+                }
+            }
+
+            // Failure leaves carStations unchanged; onResult is invoked once a retry succeeds.
             override fun onFailure(call: Call<CarStationsResponse>, t: Throwable) {
+                retryStationsForCar(AppErrorType.Network, uid, onResult)
             }
         })
     }
@@ -73,22 +91,36 @@
                     stationFetched(response.body()!!)
                 } else {
                     // Fetch was not successful, call the generic fetchError handler
-                    fetchError(AppErrorType.Server, uid) // Pass the uid for retry
+                    fetchError(AppErrorType.Server) { fetchStations(uid) }
                 }
             }
 
             override fun onFailure(call: Call<List<Station>>, t: Throwable) {
                 // Call failed, call the generic fetchError handler
-                fetchError(AppErrorType.Network, uid) // Pass the uid for retry
+                fetchError(AppErrorType.Network) { fetchStations(uid) }
             }
         })
     }
 
-    // Handles fetch error by scheduling a retry
-    private fun fetchError(type: AppErrorType, uid: String) {
-        // Each retry re-runs the whole fetch, so a repeated failure schedules another retry.
+    // Schedules a retry of a failed car fetch, keeping the caller's callback for it
+    private fun retryStationsForCar(
+        type: AppErrorType,
+        uid: String,
+        onResult: (List<Station>) -> Unit
+    ) {
+        fetchError(type) {
+            // Checked when the retry runs, as another car may be asked for while it is queued.
+            if (requestedCarUid == uid) {
+                fetchStationsForCar(uid, onResult)
+            }
+        }
+    }
+
+    // Handles fetch error by scheduling the given retry
+    private fun fetchError(type: AppErrorType, retry: () -> Unit) {
+        // A retry that re-runs its fetch schedules another retry if that fetch fails again.
         RequestQueueManager.getInstance().addRetry(type) {
-            fetchStations(uid) // Retry the fetch operation with the appropriate uid
+            retry()
         }
     }
 
